Districts that share a name cannot be chosen independently in the district list. Tapping one of them selects whichever same-named row comes last, so the display field's tag can carry the ID of a district the user never touched, and tapping the second one undoes the first. A report can then probably cover the wrong district. Each row should be selectable on its own, with its own ID in the tag. Reopening the list on a field that already holds a selection should mark those same rows. Fields that carry only names should keep preselecting as they do now.

The selection is meant to be a list of row indices, but getView never uses the row's own position for it. Both the colouring check and the click listener go through mapDistrictName.get(districtName), and that map is filled in a loop where a later put for the same name replaces the earlier one. For a unique name the detour is harmless. For a repeated name every row with that name resolves to the last index, so the rows act as one. District names can plausibly repeat across a wider region, and the ID is the thing that tells them apart.

Take three rows: A with ID 7, B with ID 8 and A with ID 9, at indices 0, 1 and 2. Today a tap on the first row looks up A, gets 2 and adds 2 to selected. The text becomes A, which looks right, but the tag becomes 9. A tap on the third row then finds 2 already in selected and removes it, leaving nothing chosen. With the row's position as the key, the first tap adds 0 and gives the tag 7, and the second adds 2, giving the text A;A and the tag 7;9.

So the getView part is to capture the position and use it for the check, the add and the remove. The one trap is ArrayList.remove, which has an overload for an int position and one for an object. Handing it a plain int would drop whatever sits at that slot in selected, or throw when the slot does not exist. I keep the captured value as an Integer, so the object overload is still chosen, and I keep a comment there saying so.

That alone is not enough, because the constructor rebuilds the selection from the displayed names. With a field showing A and tagged 7, the name lookup gives 2, so reopening would move the mark to the other district and the next tap would write the wrong ID again. With A;A it is worse: the lookup adds 2 twice, and one tap to deselect removes only one of the two entries. Before the getView change this text could not arise from tapping the two rows, so the constructor has to change along with it.

The information needed is already on the view: the adapter writes the IDs to the tag in the same sorted order as the names, and mapDistrictID is already filled beside the name map. I considered matching on the tag alone, but a caller may set the text without the tag, or leave an old tag behind after changing the text. I therefore pair the two by place, and trust an ID only if there are as many IDs as names and the row it points to carries the name at that place. Anything else falls back to the name lookup used today, where the last duplicate wins and an unknown name is skipped.

For the example, the text A;A with the tag 7;9 now seeds 0 and 2. The text B with a stale tag 7 finds row 0, sees that its name is A, and falls back to B at index 1. The text A with no tag still gives 2. A tag that is not a String is treated as absent, so an unrelated object placed there does no harm. I also skip an index that is already in selected, so A;A without a usable tag gives a single 2 and one tap clears it.

What a caller can notice is limited to repeated names: the tag now holds the tapped row's ID, and the text may contain the same name twice. Code that reads the IDs from the tag gets the right ones. Any code that turns the text back into IDs by name would still be ambiguous, and that is worth checking. Several comments describe name-based matching and rows sharing one index, so they need to say what is now true.

A test should use a list with a repeated name. It should pin down that tapping each of the two rows gives its own ID, that tapping one again leaves the other selected, and that a new adapter built on the same TextView restores both. It should also cover a stale tag, a missing tag and a list of unique names, where the outcome should match today's.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Report_District rows for multi-selection, keeping the chosen rows as indices
  * into mData in the selected list. The constructor seeds that list by matching the names already
- * shown in tvDisplayValue. Each tap handled in getView toggles an index, recolours the row, and
+ * shown in tvDisplayValue, told apart by the IDs in its tag when those line up. Each tap handled
+ * in getView toggles the index of the tapped row, recolours the row, and
  * rewrites tvDisplayValue's text with ";"-joined names and its tag with ";"-joined IDs, both in
  * index order. The ArrayAdapter base holds an empty list, so the row count comes from mData
  * through getCount.
@@ -42,8 +43,8 @@
   private ArrayList<Integer> selected = new ArrayList<Integer>();
 
   /**
-   * Lookup from district name to index, used to turn displayed names and tapped rows back into
-   * indices; a duplicate name maps to its last row, so those rows share one selection index.
+   * Lookup from district name to index, used to turn displayed names back into indices when the
+   * tag does not settle them; a duplicate name maps to its last row.
    */
   private HashMap<String, Integer> mapDistrictName;
   private HashMap<String, Integer> mapDistrictID;
@@ -51,9 +52,10 @@
   private TextView tvDisplayValue;
 
   /**
-   * Pre-selects rows from the names already in tvDisplayValue, split on ";". Names are matched
-   * through mapDistrictName: with duplicate names the last index wins, and a name not in mData
-   * is skipped.
+   * Pre-selects rows from the names already in tvDisplayValue, split on ";". When the tag holds
+   * as many IDs as there are names, each ID picks the row, provided that row carries the name at
+   * the same place. Otherwise the name is matched through mapDistrictName: with duplicate names
+   * the last index wins, and a name not in mData is skipped.
    */
   public Report_DistrictAdapter(Context context, int resource,
       ArrayList<Report_District> mData, ArrayList<Integer> selectedList, TextView tvDisplayValue) {
@@ -71,12 +73,21 @@
     }
     String selectedValues = tvDisplayValue.getText().toString();
     if (!StringUtility.isNullString(selectedValues)) {
-      // Example: the text "A;B" splits into two names, and each name that is a key in
-      // mapDistrictName adds its index to selected.
+      // Example: the text "A;A" with the tag "7;9" selects the rows whose IDs are 7 and 9, while
+      // the same text without a usable tag selects only the last row named A.
       String[] temp = selectedValues.split(";");
+      Object tag = tvDisplayValue.getTag();
+      String[] ids = tag instanceof String ? ((String) tag).split(";") : new String[0];
       for (int i = 0; i < temp.length; i++) {
-        Integer index = mapDistrictName.get(temp[i]);
-        if (index != null) {
+        Integer index = null;
+        if (ids.length == temp.length) {
+          index = mapDistrictID.get(ids[i]);
+        }
+        // An ID left over from another selection does not carry the displayed name.
+        if (index == null || !temp[i].equals(mData.get(index).getDistrictName())) {
+          index = mapDistrictName.get(temp[i]);
+        }
+        if (index != null && !selected.contains(index)) {
           selected.add(index);
         }
       }
@@ -96,7 +107,7 @@
 
   /**
    * Views are recycled through a ViewHolder kept in the tag. The click listener is set again on
-   * every bind, so it captures this position's name rather than one from an earlier use of the
+   * every bind, so it captures this row's index rather than one from an earlier use of the
    * view.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,7 +127,9 @@
 
     holder.tvDistrict.setText(districtName);
 
-    if (selected.contains(mapDistrictName.get(districtName))) {
+    // Selection follows the row itself, since two districts can share a name.
+    final Integer index = position;
+    if (selected.contains(index)) {
       holder.parentLL.setBackgroundColor(context.getResources().getColor(R.color.blue));
     } else {
       holder.parentLL.setBackgroundColor(context.getResources().getColor(R.color.blueFbMenuBG));
@@ -125,14 +138,14 @@
     holder.parentLL.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        if (selected.contains(mapDistrictName.get(districtName))) {
+        if (selected.contains(index)) {
           holder1.parentLL.setBackgroundColor(context.getResources().getColor(R.color.blueFbMenuBG));
-          // mapDistrictName.get returns an Integer, so this calls remove(Object) and drops that
-          // index value rather than removing by position.
-          selected.remove(mapDistrictName.get(districtName));
+          // index is an Integer, so this calls remove(Object) and drops that index value rather
+          // than removing by position.
+          selected.remove(index);
         } else {
           holder1.parentLL.setBackgroundColor(context.getResources().getColor(R.color.blue));
-          selected.add(mapDistrictName.get(districtName));
+          selected.add(index);
         }
         // Text and tag are rebuilt from the whole selection after each toggle, so both reflect it
         // in sorted index order.
